When the current video is paused, preloading keeps running in the background. Hosts that want bandwidth and decoding to stop while the user is not watching must remember to pair every pause, resume, start and toggle of playback with matching preload calls, and must do it on every path. The manager should offer an opt-in option so that pausing playback also pauses preloading, and resuming, starting or toggling back to play resumes it. If the host has paused preloading itself, a playback resume must not undo that. With the option off, behaviour stays exactly as it is today.

Today the manager is a pure forwarder. `pauseCurrent`, `resumeCurrent`, `startCurrent` and `togglePlay` each call one core method. `pausePreload` and `resumePreload` are a separate pair that only the host triggers. The doc comment on the preload methods says this outright: pausing and resuming preload call different core methods from pausing and resuming the current playback. Nothing links the two. A host that wants "paused means quiet" has to call both pairs at every call site. The short video view already makes these calls from separate methods, so the pairing is easy to get wrong. `togglePlay` makes it worse, because the caller does not know which way the toggle went.

The manager is the one place every playback control passes through, so it is the natural home for this coupling. I will keep it opt-in. A boolean `pausePreloadWithPlayback` defaults to false and is set through a public setter, with a matching getter. When the flag is off, every method other than `togglePlay`, which now also reads `core.isCurrentPlaying()` first, sends exactly the same core calls as now and returns the same result codes, so none of the existing callers change.

Coupling the two is not a single flag, though. Two parties can hold preload paused: the host through `pausePreload`, and the manager on behalf of a playback pause. If I only tracked "paused or not", this sequence breaks: the host pauses preload, then the user pauses and resumes the video. The resume would wake preload even though the host asked for it to stay paused. So I track two booleans, `preloadPausedByHost` and `preloadPausedByPlayback`. The manager only pauses preload when the option is on, the host has not already paused it, and it does not already hold it. It only resumes preload when it holds the pause and the host does not. Two private helpers, `holdPreloadForPlaybackPause` and `releasePreloadHeldByPlayback`, carry those rules so every playback method shares them.

The explicit preload methods keep forwarding on every call, as before, and they also keep the host flag current. `resumePreload` clears both flags. An explicit resume means the host wants preload running now. If I left `preloadPausedByPlayback` set, a later `resumeCurrent` would send a second, redundant resume to the core.

`pauseCurrent` forwards first, then holds preload, then returns the core's result code unchanged. `resumeCurrent` and `startCurrent` follow the same pattern with the release helper. I deliberately do not branch on the result code. This class has never interpreted those codes, and I do not know which values mean success. Pausing preload after a pause attempt that did nothing is harmless: the next resume or start releases it again.

`togglePlay` needs to know the direction. I read `core.isCurrentPlaying()` before forwarding. If the video was playing, the toggle probably paused it, so I hold preload. Otherwise I release it. I could read the state after the toggle instead, but the playing flag may well update asynchronously in the core. The state before the call is the more dependable signal of which way the toggle goes. This assumption about `togglePlay` still has to be checked against the core.

Turning the option off while preload is held for a paused video would otherwise strand preload paused until the next resume. So the setter calls the release helper when it disables the option. That helper respects the host flag as usual. Turning the option on does not pause anything retroactively, even if the video is already paused. The first pause after that takes effect.

Two examples with the option on. Calling `pauseCurrent` now results in `core.pauseCurrent()` followed by `core.pausePreload()`, where today only the first call happens. A later `resumeCurrent` gives `core.resumeCurrent()` then `core.resumePreload()`. In the host-held case, the sequence `pausePreload`, `pauseCurrent`, `resumeCurrent` sends `pausePreload`, `pauseCurrent` and `resumeCurrent` to the core, and nothing else. Preload stays paused until the host calls `resumePreload`, which is exactly what it asked for.

Some comments become inaccurate and need updating. The class header must mention that playback controls can also reach preload. The doc on the preload pair must say that playback only touches preload when the option is on, and that an explicit pause outlasts playback resumes. `releasePlayers` needs no change. The core is final and released for good, so resetting the flags there would serve no purpose.

A test should pin down the following. With the option off, only the single core method is called for each playback method, apart from the `isCurrentPlaying` read in `togglePlay`. With it on, pause followed by resume or start produces exactly one preload pause and one preload resume. A host-held pause survives resume, start and toggle-to-play. A host `resumePreload` in the middle of a playback pause prevents a duplicate resume. `togglePlay` holds preload when `isCurrentPlaying` was true before the call and releases it otherwise. Disabling the option while preload is held resumes it exactly once.

@@ -3,7 +3,8 @@
  * the host bridge, and every method forwards its arguments and result unchanged. Playlist edits,
  * playback control, preload control, network listeners and strategy updates all reach that same
  * core instance, so their ordering and state rules are the core's. releasePlayers forwards to the
- * core's release.
+ * core's release. As an opt-in option, playback pauses can also pause preloading and playback
+ * resumes release it again, without undoing a preload pause the host requested itself.
  */
 package com.tencent.qcloud.tuiplayer.core.api;
 
@@ -26,11 +27,58 @@
     private final PlayerManagerImpl core;
 
     /**
+     * 暂停播放时是否同时暂停预加载，默认关闭
+     */
+    private boolean pausePreloadWithPlayback = false;
+
+    /**
+     * True while preload is paused by this manager on behalf of a playback pause.
+     */
+    private boolean preloadPausedByPlayback = false;
+
+    /**
+     * True while the host has paused preload through pausePreload; playback resumes keep it paused.
+     */
+    private boolean preloadPausedByHost = false;
+
+    /**
      * The bridge is handed to the core so the core can call back into the host; this manager keeps
      * no reference to it.
      */
     public TUIPlayerManager(Context context, TUIPlayerBridge bridge) {
         this.core = new PlayerManagerImpl(context, bridge);
+    }
+
+    /**
+     * When enabled, pausing the current playback also pauses preloading, and resuming, starting or
+     * toggling back to play resumes it, unless the host paused preload itself. Disabling the option
+     * while preload is held by a playback pause resumes preload right away.
+     */
+    public void setPausePreloadWithPlayback(boolean enable) {
+        pausePreloadWithPlayback = enable;
+        if (!enable) {
+            releasePreloadHeldByPlayback();
+        }
+    }
+
+    public boolean isPausePreloadWithPlayback() {
+        return pausePreloadWithPlayback;
+    }
+
+    private void holdPreloadForPlaybackPause() {
+        if (pausePreloadWithPlayback && !preloadPausedByHost && !preloadPausedByPlayback) {
+            core.pausePreload();
+            preloadPausedByPlayback = true;
+        }
+    }
+
+    private void releasePreloadHeldByPlayback() {
+        if (preloadPausedByPlayback) {
+            preloadPausedByPlayback = false;
+            if (!preloadPausedByHost) {
+                core.resumePreload();
+            }
+        }
     }
 
     /**
@@ -133,7 +181,9 @@
      * @return 结果码
      */
     public int pauseCurrent() {
-        return core.pauseCurrent();
+        int result = core.pauseCurrent();
+        holdPreloadForPlaybackPause();
+        return result;
     }
 
     /**
@@ -142,7 +192,9 @@
      * @return 结果码
      */
     public int resumeCurrent() {
-        return core.resumeCurrent();
+        int result = core.resumeCurrent();
+        releasePreloadHeldByPlayback();
+        return result;
     }
 
     /**
@@ -151,7 +203,9 @@
      * @return 结果码
      */
     public int startCurrent() {
-        return core.startCurrent();
+        int result = core.startCurrent();
+        releasePreloadHeldByPlayback();
+        return result;
     }
 
     /**
@@ -178,13 +232,17 @@
 
     /**
      * Pausing and resuming preload call different core methods from pausing and resuming the
-     * current playback.
+     * current playback; playback only reaches them when pausing preload with playback is enabled.
+     * A pause requested here outlasts playback resumes until resumePreload is called.
      */
     public void pausePreload() {
+        preloadPausedByHost = true;
         core.pausePreload();
     }
 
     public void resumePreload() {
+        preloadPausedByHost = false;
+        preloadPausedByPlayback = false;
         core.resumePreload();
     }
 
@@ -219,7 +277,13 @@
     }
 
     public void togglePlay() {
+        boolean wasPlaying = core.isCurrentPlaying();
         core.togglePlay();
+        if (wasPlaying) {
+            holdPreloadForPlaybackPause();
+        } else {
+            releasePreloadHeldByPlayback();
+        }
     }
 
     public NetStatusHolder getNetStatusHolder() {
